Each additional tax line of a document carries its amount and its rate, but not what the tax was charged on. A printer that wants to show the taxed base has to work it back from an amount that is already rounded, and gets a wrong figure when items share a tax code at different rates. Let each line also tell the net amount its percentages apply to, in the currency's decimals, and for specific taxes the unrounded quantity charged. An item that repeats a code must not inflate either figure. Amounts, rates and line order stay as they are.

The computation has the taxed base in hand and throws it away. For each tax of an item it takes either the per-unit amount times line.quantity or net times the percentage over a hundred, and the only thing added to the line of that code is the resulting amount. The net or the quantity behind it is gone once the loop moves on, so whoever receives the lines knows how much tax there is but not on what.

BottomSection shows that the base is wanted: it multiplies the amount by baseRate and divides by rate. The baseRate field starts at zero, and filling it with a hundred is the tempting small answer. I decide against that for two reasons. It silently changes what that printout gets today, and it still does not recover the base, because the amount is rounded before anyone sees it and rate holds only the value of the first tax met for a code. Accumulating the base where it is known avoids both problems, and that caller can move over to the new figures separately.

Take a currency without decimals and one item with a net of 1004 taxed at 10 percent. The tax is 100.4 and comes out as 100, and working back from 100 at 10 percent gives 1000, not 1004. With two items under one code, 1000 at 10 percent and 2000 at 20 percent, the line says amount 500 and rate 10, so dividing back gives 5000 where the true base is 3000. Under the new lines netBase is 1004 in the first case and 3000 in the second, while amount and rate remain 100 and 10, then 500 and 10.

A specific tax has no net amount as its base; it is charged per unit. So I keep two figures, netBase and units, instead of one field whose meaning depends on the kind of tax. If a code ever has taxes of both kinds, money and quantities are then never added together. For 2.5 and 4 units at 30 each, the amount is 195, units is 6.5 and netBase stays zero. Only netBase goes through the currency conversion, after all items are added up, exactly when the amount does; rounding a quantity to the currency's decimals would turn 6.5 into something else.

When prices include the taxes, the base has to be the extracted net and not the line total. Using the same net variable that the percentage is applied to gives this for free: a total of 1290 with 19 percent VAT and a 10 percent tax yields a net of 1000, and that is what gets accumulated. The six decimals kept in that division survive until the final rounding, so several items do not each lose a fraction.

The case that needs care is an item that has the same code twice, say 10 and 5 percent on a net of 1000. Both taxes rightly go into the amount, giving 150, but adding the net each time would report a base of 2000. A private check looks for an earlier tax of the same item with the same code and the same sort of base, and then the base is not added again. It stops at the tax being handled, so the first occurrence always counts, and a specific and a percentage tax under one code each feed their own figure.

The class is Serializable and declares no serialVersionUID next to its fields, so two new public fields change its default serial version. The quote and the dispatch guide take only the summed total from here, so the lines are probably built on demand and never kept, but that should be checked, and client and server should be released together if they do exchange them. Tests should pin the 1004 and 3000 bases, the fractional units, the tax-included net and the repeated code, along with unchanged amounts and rates in each of them.

@@ -7,6 +7,11 @@
 
 public class TaxLine2 implements Serializable {
 	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/** The net amount the percentages of this code are charged on; zero when the code has only specific taxes. */
+	public BigDecimal netBase = BigDecimal.ZERO;
+	/** The quantity the specific taxes of this code are charged on; zero when the code has only percentages. */
+	public BigDecimal units = BigDecimal.ZERO;
 
 	public BigDecimal amount = BigDecimal.ZERO;
 	public BigDecimal baseRate = BigDecimal.ZERO;
@@ -20,6 +25,9 @@
 	 * its item lines: a percentage of the line's net amount, or for a specific tax its amount per unit. When the
 	 * prices include the taxes, the net amount is taken out of the line total with the VAT rate and the
 	 * line's percentages. Amounts come rounded to the currency's decimals.
+	 * Each line also tells what its tax is charged on: the net amount for the percentages, rounded like the amounts,
+	 * and the quantity for the specific taxes, not rounded. An item that has the same code twice counts once there,
+	 * though both of its taxes go into the amount.
 	 */
 	public static Vector compute(int currency, Vector lines, int pricesIncludeTax, BigDecimal vatRate) {
 		Vector taxLines = new Vector();
@@ -34,7 +42,8 @@
 				net = net.multiply(HUNDRED).divide(HUNDRED.add(percent), 6, RoundingMode.HALF_UP);
 			for (Object o : line.taxes.additionalTaxes) {
 				TaxLine tax = (TaxLine) o;
-				BigDecimal amount = tax.kind == Tax.SPECIFIC ? tax.amount.multiply(line.quantity) : net.multiply(tax.percent).divide(HUNDRED);
+				boolean specific = tax.kind == Tax.SPECIFIC;
+				BigDecimal amount = specific ? tax.amount.multiply(line.quantity) : net.multiply(tax.percent).divide(HUNDRED);
 				TaxLine2 taxLine = null;
 				for (int j = 0; j < taxLines.size() && taxLine == null; j++)
 					if (((TaxLine2) taxLines.get(j)).code.equals(tax.code)) taxLine = (TaxLine2) taxLines.get(j);
@@ -47,10 +56,17 @@
 					taxLines.add(taxLine);
 				}
 				taxLine.amount = taxLine.amount.add(amount);
+				if (!isBaseCounted(line, tax)) {
+					if (specific) taxLine.units = taxLine.units.add(line.quantity);
+					else taxLine.netBase = taxLine.netBase.add(net);
+				}
 			}
 		}
-		for (int j = 0; j < taxLines.size(); j++)
-			((TaxLine2) taxLines.get(j)).amount = reutil.Util.convert(((TaxLine2) taxLines.get(j)).amount, currency);
+		for (int j = 0; j < taxLines.size(); j++) {
+			TaxLine2 taxLine = (TaxLine2) taxLines.get(j);
+			taxLine.amount = reutil.Util.convert(taxLine.amount, currency);
+			taxLine.netBase = reutil.Util.convert(taxLine.netBase, currency);
+		}
 		return taxLines;
 	}
 
@@ -61,4 +77,15 @@
 		return total;
 	}
 
+	/** Whether an earlier tax of the item line, with the same code and the same sort of base, already counted it. */
+	private static boolean isBaseCounted(DocumentLine line, TaxLine tax) {
+		for (Object o : line.taxes.additionalTaxes) {
+			TaxLine earlier = (TaxLine) o;
+			if (earlier == tax) return false;
+			boolean sameSort = (earlier.kind == Tax.SPECIFIC) == (tax.kind == Tax.SPECIFIC);
+			if (sameSort && earlier.code.equals(tax.code)) return true;
+		}
+		return false;
+	}
+
 }
